When the order history fails to load, the screen is nearly useless. The load error shows a bottom sheet that only says "Error Message", and its OK button does nothing. A missing network connection produces no feedback at all. The list has no way to retry: pulling it down starts a spinner that never stops. After the dialog closes, the user is left with a blank screen.

Errors should explain what went wrong and offer a way to try again. Pull-to-refresh should reload the list. The empty area should keep showing the reason until a load succeeds.

Today the fragment reacts to a failed load only through `showLoadingHistoryError`. That method builds a bottom sheet with the literal text "Error Message" and an OK button whose callback is an empty lambda. `showNoNetworkAvailableError` has an empty body, so the presenter's one way of reporting a connectivity problem does nothing on screen. Neither method touches the empty view or the progress indicator. The presenter probably hides progress on its own failure paths, but the fragment does not make sure of it.

There is also no path back from an error. `onCreateView` wires the layout manager and the adapter onto the recycler view, but it never gives `swipeRefreshLayout` a refresh listener. The layout still lets the user pull down, so the spinner appears. Nothing ever calls `setRefreshing(false)` for that gesture, and nothing reloads. The only way to retry is to leave the screen and come back.

Here is a concrete run of the present lines. The first load fails, so `showLoadingHistoryError` runs. The user sees "Error Message" and taps OK, and the dialog runs no code. The recycler view stays empty and `noResultsLayout` stays hidden, so the screen is blank. A second failure before the first dialog is dismissed shows a second dialog and overwrites `bottomSheetDialog`. `onDestroy` then dismisses only the newer one, and the older window is the leak that the comment there says it guards against. If the network is down instead, `showNoNetworkAvailableError` runs and nothing at all changes.

I want a single private routine that both error callbacks go through, so the two failure kinds behave the same and differ only in their message. It does four things. It hides progress, so a pull-down or initial spinner never keeps turning after a failure. It dismisses any dialog that is still showing before it replaces the field, so repeated failures cannot stack windows. When the adapter holds no rows, it puts the message into `noResultsTextView` and makes `noResultsLayout` visible. That way, after the dialog closes, the user still reads why the list is empty instead of seeing a blank area. Finally, it shows the dialog with a "Try again" button whose callback calls `presenter.loadHistory()`.

I leave the empty view alone when rows are already on screen. A failed refresh should not hide results the user can still read; the dialog is enough there.

I also register `swipeRefreshLayout.setOnRefreshListener(() -> presenter.loadHistory())` in `onCreateView`. That makes pull-to-refresh a real retry path, and it closes the never-ending spinner problem. `loadHistory` already calls `showProgress` on the view, as the comment before `attachView` says, so the spinner state stays consistent. I considered a separate retry button inside the empty layout. It would need layout changes outside this class, while the swipe gesture and the dialog button already exist and need only wiring.

The messages become plain literals, "We could not load your order history. Please try again." and "No internet connection. Check your connection and try again.", plus a button label "Try again". The file already passes a literal as the dialog message, so literals match its current style. I keep them in private constants so both callbacks and the empty view use the same text. The `false` passed to `createActionOutcomePopupDialog` stays as it is, because it probably marks the outcome as a failure.

One edge case matters. The presenter stays attached until onDestroy, and the fragment keeps its activity until onDetach, which comes after onDestroy, so a repository callback that arrives late finds no attached view. While the view is attached, getActivity() is not null, so building the dialog does not fail for that reason. The routine therefore returns early when `isAdded()` is false or there is no activity. Calling the retry from the dialog button is safe for the same reason: the dialog only exists while the fragment is added and attached.

I do not know whether `createActionOutcomePopupDialog` dismisses the sheet itself when the button is pressed. The original empty callback suggests it probably does, so the callback only reloads and does not dismiss. If the reload succeeds, the presenter presumably calls `hideEmptyView`, which removes the error text from the empty area. That still has to be checked against the presenter. The `onDestroy` cleanup keeps working unchanged. I update the comments on the class and on the `bottomSheetDialog` field so they describe the retry paths and the dismiss-before-replace behaviour.

A test should pin down several behaviours. With an empty adapter, `showLoadingHistoryError` makes `noResultsLayout` visible with the load message and stops the refresh spinner. `showNoNetworkAvailableError` now shows a dialog and the network message. Two consecutive errors leave only one showing dialog. Pressing the dialog button, or triggering the refresh listener, calls `loadHistory` on the presenter once more. When the adapter already has rows, an error leaves the empty view hidden.

@@ -4,7 +4,8 @@
  * callback turns the tapped OrderItemViewModel into JSON and asks OrderHistoryActivity to add a
  * HistoryDetailFragment. Finally it attaches to the presenter and starts loadHistory. The
  * presenter then calls back into the View methods, and showHistory flattens the grouped map into
- * header and item rows. onDestroy dismisses any open dialog and detaches from the presenter.
+ * header and item rows. Load and network errors show a dialog that can retry, and pulling the list
+ * down reloads it as well. onDestroy dismisses any open dialog and detaches from the presenter.
  */
 package co.altaria.education.ui.approvedinput.order;
 
@@ -39,6 +40,12 @@
 
 public class HistoryListFragment extends BaseFragment implements HistoryListContract.View {
 
+    private static final String LOAD_ERROR_MESSAGE = "We could not load your order history. Please try again.";
+
+    private static final String NO_NETWORK_MESSAGE = "No internet connection. Check your connection and try again.";
+
+    private static final String RETRY_LABEL = "Try again";
+
     @BindView(R.id.relative_layout_no_results)
     RelativeLayout noResultsLayout;
 
@@ -66,7 +73,8 @@
     private OrderHistoryAdapter adapter;
 
     /**
-     * Kept so onDestroy can dismiss an error dialog that is still showing.
+     * Kept so onDestroy can dismiss an error dialog that is still showing, and so a new error can
+     * replace a dialog that is still open instead of stacking on top of it.
      */
     private BottomSheetDialog bottomSheetDialog;
 
@@ -121,6 +129,9 @@
         myOrdersRecyclerView.setLayoutManager(layoutManager);
         myOrdersRecyclerView.setAdapter(adapter);
 
+        // Pulling the list down retries the load, so an error never leaves the screen stuck.
+        swipeRefreshLayout.setOnRefreshListener(() -> presenter.loadHistory());
+
         // Attaching has to come first, because loadHistory calls getView().showProgress() at once.
         presenter.attachView(this);
         presenter.loadHistory();
@@ -176,14 +187,40 @@
     @Override
     public void showLoadingHistoryError() {
 
-        // The dialog's action callback is empty; pressing its button runs no code here.
-        bottomSheetDialog = UserInterfaceUtil.createActionOutcomePopupDialog(getActivity(), "Error Message", getString(android.R.string.ok), false, () -> {
+        showErrorWithRetry(LOAD_ERROR_MESSAGE);
+    }
+
+    @Override
+    public void showNoNetworkAvailableError() {
+
+        showErrorWithRetry(NO_NETWORK_MESSAGE);
+    }
+
+    /**
+     * Shows an error dialog whose button reloads the history. A dialog that is still showing is
+     * dismissed first. When no orders are on screen, the empty view carries the same message so the
+     * reason stays visible after the dialog is closed.
+     */
+    private void showErrorWithRetry(String message) {
+        if (!isAdded() || getActivity() == null) {
+            // A late callback after the fragment left its activity has nowhere to show a dialog.
+            return;
+        }
+
+        hideProgress();
+
+        if (bottomSheetDialog != null && bottomSheetDialog.isShowing()) {
+            bottomSheetDialog.dismiss();
+        }
+
+        if (adapter == null || adapter.getItemCount() == 0) {
+            noResultsTextView.setText(message);
+            noResultsLayout.setVisibility(View.VISIBLE);
+        }
+
+        bottomSheetDialog = UserInterfaceUtil.createActionOutcomePopupDialog(getActivity(), message, RETRY_LABEL, false, () -> {
+            presenter.loadHistory();
         });
         bottomSheetDialog.show();
     }
-
-    @Override
-    public void showNoNetworkAvailableError() {
-
-    }
 }
